A navigation entry whose tags match none of the course list types still takes up a card in the core menu row. The card carries the recommend icon and does nothing when tapped, and if it sits among the first three entries it also keeps a usable fourth entry off the screen. Please make the row show only entries that can open a course list, in their existing order, with later entries moving up to fill the gap. The analytics position should follow the card an entry appears on. Rows where every entry is usable must behave as they do now.

The row places entries purely by their index in the list. Indexes 0 to 2 each get a card, and a fourth or later entry falls into an empty else branch. Nothing at that point asks whether the entry leads anywhere. That question only comes up in setItemClick, which compares the entry's tags with the codes of FEATURED, MIDDLE, HIGH and HOT, and by then the entry already has its card.

When none of the four codes match, setItemClick clears the click listener and stops there. At the same time setTagIcon sends any unknown or missing tag to the recommend icon, the same one that FEATURED and HOT receive. The result is a card that looks like a working recommendation but ignores taps. The cause is that the row decides what to show and what can be opened separately, and the second decision never reaches the first.

Take a list of four entries: one whose tags match no type, then a MIDDLE, a HIGH and a FEATURED entry. Today the unmatched entry sits at index 0 with no listener, MIDDLE is at index 1, HIGH is at index 2, and FEATURED at index 3 is dropped. If the unmatched entry is left out before the indexes are assigned, MIDDLE lands on 0, HIGH on 1 and FEATURED on 2, so every card opens a list. A list of two matched entries keeps indexes 0 and 1, and its positions are still channel_0 and channel_1.

The smallest alternative would be to hide the card in the else branch of setItemClick. That does not even remove the dead card, because convert makes the card VISIBLE again after calling setItemClick, and the usable fourth entry is still lost. Giving unknown tags a fallback destination such as FEATURED would be a guess about what the entry means, and it could open the wrong list. Filtering ahead of forEachIndexed solves both halves of the problem and leaves the index logic as it is.

The filter and the click handling have to agree on what counts as usable, so I want one lookup from an entry to its type, which both of them call. The header comment says that defaultTitles keeps each type's title, so its keys already are the types, and a search over those keys by code replaces the four nearly identical branches in setItemClick. I still have to confirm that the keys are exactly the four types those branches name. The comparison itself stays the same: tags?.toString() against code.

Recycling needs some thought, because the branch I am removing exists to clear an old listener. After the filter, every entry that reaches setItemClick has a type, so setClick always installs a fresh listener on a card that is in use. A card that receives no entry has already been set to INVISIBLE at the start of the binding, and an invisible view gets no touch events, so a listener left on it cannot fire. If no entry in the list matches, all three cards stay invisible and the row is an empty space, which I prefer to cards that do nothing.

One effect is visible outside the row. The index doubles as the analytics position, so an entry that moves up reports the position of the card it now occupies: in the example above, MIDDLE goes from channel_1 to channel_0. I think that is right, since the position then describes what the user tapped. Several comments also have to follow: the header, the explanation of the indexes, and the note in setTagIcon, where only FEATURED and HOT now reach the else branch.

A test should bind the four-entry list above and check that the three cards show MIDDLE, HIGH and FEATURED in that order, each with a working click. It should also bind a list with only matched entries to pin the unchanged order and positions, and a list with missing tags to check that no card appears. Rebinding one holder from a full row to a row with a single usable entry would cover the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each adapter row, a list of navigation entries, onto three fixed cards and makes each card
- * open a course list. convert fills the cards by list index, and setTagIcon picks each card's icon
- * from the entry's tags. setItemClick maps the tags to a course list type and hands off to
+ * open a course list. convert leaves out entries whose tags match no course list type and fills the
+ * cards with the rest in order, and setTagIcon picks each card's icon from the entry's tags.
+ * courseListType maps the tags to a course list type, and setItemClick hands that type to
  * setClick, which records analytics and starts FyyxCourseListActivity. defaultTitles keeps each
  * type's title from when the companion was set up, because setClick writes a new title onto the
  * shared type object before each launch.
@@ -33,10 +34,12 @@
             cardFeatured.visibility = View.INVISIBLE
             cardHighSchool.visibility = View.INVISIBLE
             cardMiddleSchool.visibility = View.INVISIBLE
-            // Only indexes 0 to 2 are shown, so a fourth or later entry falls into the empty else
-            // branch. The index is also the analytics position, so a two-entry list yields
+            // Entries that match no course list type are dropped before indexing, so they neither
+            // leave a card that does nothing nor push a usable entry out of the row.
+            // Only indexes 0 to 2 are shown, so a fourth or later usable entry falls into the empty
+            // else branch. The index is also the analytics position, so two usable entries yield
             // channel_0 and channel_1.
-            item.forEachIndexed { index, fbean ->
+            item.filter { it.courseListType() != null }.forEachIndexed { index, fbean ->
                 when (index) {
                     0 -> {
                         cardFeatured.setItemClick(fbean, 0)
@@ -64,8 +67,8 @@
     }
 
     private  fun ImageView.setTagIcon(fbean: FyyxNavBean) {
-        // Only MIDDLE and HIGH tags get their own icon; FEATURED, HOT, any other tag or missing
-        // tags fall through to the recommend icon.
+        // Only MIDDLE and HIGH tags get their own icon; FEATURED and HOT fall through to the
+        // recommend icon. Entries with any other tag or missing tags are not shown at all.
         when (fbean.tags?.toString()) {
             FyyxCourseListType.MIDDLE.code ->{
                 this.setImageResource(R.drawable.icon_fyyx_junior_high_school)
@@ -82,26 +85,20 @@
      * 分发点击事件
      */
     private fun View.setItemClick(entity: FyyxNavBean, position: Int) {
-        when (entity.tags?.toString()) {
-            FyyxCourseListType.FEATURED.code -> {
-                this.setClick(entity,position,FyyxCourseListType.FEATURED)//精选
-            }
-            FyyxCourseListType.MIDDLE.code -> {
-                this.setClick(entity,position,FyyxCourseListType.MIDDLE)//初中
-            }
-            FyyxCourseListType.HIGH.code -> {
-                this.setClick(entity,position,FyyxCourseListType.HIGH)//高中
-            }
-            FyyxCourseListType.HOT.code -> {
-                this.setClick(entity,position,FyyxCourseListType.HOT)//热门
-            }
-            else -> {
-                // Clearing matters on recycled cards, since an earlier row may have left a
-                // listener on this view.
-                this.setOnClickListener(null)
-            }
+        // convert passes only entries that have a type, so a listener left on a recycled card is
+        // always replaced here.
+        entity.courseListType()?.let { type ->
+            this.setClick(entity, position, type)
         }
+    }
 
+    /**
+     * Returns the course list type whose code equals the entry's tags, or null when the tags are
+     * missing or match no type, in which case the entry has no list to open.
+     */
+    private fun FyyxNavBean.courseListType(): FyyxCourseListType? {
+        val tagCode = tags?.toString()
+        return defaultTitles.keys.firstOrNull { it.code == tagCode }
     }
 
     /**
